The checkable row layout relays its checked state from a checkbox child, but nothing outside can learn when that state changes. Code that drives the row through its own setChecked or toggle, such as a list adapter or a screen built on the list box items, has to poll isChecked afterwards to notice a change. We want a way to register a callback on the layout that fires once whenever a checked-state change made through the layout actually flips the state. Calls that leave the state as it was should stay silent, and so should rows without a checkbox.

Today the layout is a thin relay. `getCheckItem()` finds the child with `android.R.id.checkbox` and caches it. `setChecked` pushes the value into that child, calls `refreshDrawableState()` and invalidates the child, and `toggle()` flips the child and refreshes the drawable state. Both stay inside an `if (getCheckItem() != null)` guard, so a row without a checkbox ignores them. Nothing reports back. A caller that checks a row, for example a subclass like ListBoxItem or an adapter handling item clicks, cannot tell whether the call changed anything, and has no hook to react to a toggle without re-reading `isChecked()` itself.

The natural shape is a listener owned by the layout. I want a small nested interface, `OnCheckedChangeListener`, with one method that receives the layout and the new state, and a public setter for it. Passing the layout lets one listener serve many rows. Null clears it. I would rather not reuse the checkbox's own `CompoundButton.OnCheckedChangeListener`. The field is typed only as `Checkable`, so the child is not guaranteed to be a `CompoundButton`, and hooking the child would also tie the callback to whatever view the lookup happens to return. A listener on the layout matches what the class already does: it reports the state it relays, through its own `setChecked` and `toggle`.

The question is when to fire. Firing on every `setChecked` call would report `setChecked(true)` on a row that is already checked as a change, which is noise for anyone counting selections. So both methods capture `checkItem.isChecked()` before acting. A shared private helper, `notifyCheckedChanged(wasChecked)`, then reads the state again after the child has been updated, and calls the listener only when the two differ. It passes the state read back from the child, not the argument. That keeps the callback honest even if a checkbox implementation refuses or adjusts the value, and it lets `toggle()` use the same helper without working out the new state itself.

The notification comes after `refreshDrawableState()` in both methods, and in `setChecked` also after the child is invalidated. By the time the listener runs, `isChecked()` and the drawable state of the layout already agree with the value it receives. If the listener calls back into `setChecked` with the same value, the before and after states match and nothing fires again, so the most likely re-entrant use cannot loop. A listener that keeps flipping the state on every callback would still recurse, but that would be a bug in the listener.

For rows without a checkbox child, `getCheckItem()` returns null and the whole body is skipped, listener included. The existing comment that `setChecked` and `toggle` do nothing without a checkbox therefore stays true. The helper dereferences `checkItem` directly, which is safe because both of its call sites sit inside that non-null guard. I will note this on the helper so later callers respect it. Changes made straight on the checkbox child, for instance by a click the child handles itself, bypass the layout and are not reported. The setter's documentation should say so rather than imply full coverage.

Some concrete cases. Take a row whose checkbox is unchecked and a registered listener. Today `setChecked(true)` checks the box and returns silently. With the new code `wasChecked` is false and the state afterwards is true, so the listener is called once with true. A second `setChecked(true)` has `wasChecked` true and the state afterwards true, so no call. Then `toggle()` captures true, flips the box to false and calls the listener once with false. With no listener registered, each path ends in a null check and behaves exactly as today.

Nothing existing changes signature. The constructor, `isChecked`, `onCreateDrawableState` and the public `setChecked`/`toggle` keep their contracts. The only additions visible to callers are the nested interface and the setter. Subclasses keep compiling unless one already declares a conflicting `setOnCheckedChangeListener`, which probably none does but is worth a quick check. No import is needed, because the interface is nested and uses only the class itself.

A test should pin down four things. The callback fires exactly once per real transition, for both `setChecked` and `toggle`, and carries the new state. Repeating the current value produces no callback. A row without a checkbox child never calls the listener. Clearing the listener with null stops further calls.

@@ -21,11 +21,29 @@
     private Checkable checkItem = null;
 
     /**
+     * Callback invoked when the checked state of this layout actually changes through
+     * {@link #setChecked(boolean)} or {@link #toggle()}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
      * Only a Context constructor exists, so XML inflation, which needs an AttributeSet
      * constructor, cannot create this view.
      */
     public CheckableLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback for checked-state changes made through this layout. Pass null to
+     * remove it. Changes made directly on the checkbox child are not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private Checkable getCheckItem() {
@@ -64,20 +82,37 @@
     public void setChecked(boolean checked) {
         // Without a checkbox child, setChecked and toggle do nothing.
         if (getCheckItem() != null) {
+            final boolean wasChecked = checkItem.isChecked();
             // Set the state of the checkbox widget.
             checkItem.setChecked(checked);
 
             // Refresh the state of the linear layout and trigger a redraw
             refreshDrawableState();
             ((View) checkItem).invalidate();
+
+            notifyCheckedChanged(wasChecked);
         }
     }
 
     @Override
     public void toggle() {
         if (getCheckItem() != null) {
+            final boolean wasChecked = checkItem.isChecked();
             checkItem.toggle();
             refreshDrawableState();
+
+            notifyCheckedChanged(wasChecked);
+        }
+    }
+
+    /**
+     * Tells the listener about the new state if it differs from wasChecked. Only called once
+     * checkItem is known to be non-null.
+     */
+    private void notifyCheckedChanged(boolean wasChecked) {
+        final boolean nowChecked = checkItem.isChecked();
+        if (nowChecked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, nowChecked);
         }
     }
 }
